The policy list screen fails quietly. A server error answer is ignored, so the refresh or load-more indicator keeps spinning. A network failure stops the indicator but gives no explanation. A body the code cannot read ends the callback with an exception. A type with no items shows an empty screen. Pulling up on the last page does nothing visible. The user should get a short message in each case: a failed load, no content, and no more pages. The indicator should always stop. The end-of-list message should appear once, not on every pull.

Every request goes through loadData, which enqueues one call and reacts in onFailure and onResponse. onFailure posts a runnable that stops both the refreshing and loading indicators and, for a later page, steps mPageNum back so the next load asks for it again. Nothing tells the user, so a failed pull looks exactly like a pull that found nothing new.

onResponse handles only the successful case. The whole body sits inside `if (response.isSuccessful())` and there is no else. When the server answers with a non-2xx status, no runnable is posted. The spinner that started the request keeps going. mPageNum is never rolled back either, so a failed page 3 means the next load-more asks for page 4. That is the clearest gap: the user is left watching an indicator that will never stop.

The parsing has a quieter version of the same problem. The cast to JsonObject, the lookups of "result" and "pageCount", and getAsInt can all throw at runtime if the body is not in the expected shape. The exception escapes the callback before any runnable is posted, so again no indicator stops. Depending on how the HTTP library treats a callback that throws, it probably does worse than that. Neither case tells the user anything.

The empty cases are silent too. When page 1 brings no items, the `list.size() == 0` branch stops both indicators and the screen stays blank. When onLoad is called on the last page, the `mPageNum > mPageCount || mPageNum == mPageCount` branch only calls setLoading(false). In both cases the user cannot tell "there is nothing" from "something broke".

I want one way to end a load that brought nothing because of an error. It should stop the indicator, roll back a later page, and show a short toast with the reason. onFailure already does the first two inside its runnable. I move that runnable into a private helper that takes the message and adds a Toast. The helper wraps its work in runOnUiThread itself, so onFailure, the new non-success branch and the parse-failure branch can all call it straight from the OkHttp callback thread. The rollback rule stays the same: only when mPageNum is above 1. The comment that explained onFailure moves to the helper so it stays true.

I also considered adding the toast in each of the three failure spots next to its own copy of the stop-and-rollback code. That would make three copies of a runnable that already exists once, and the non-success path would have to duplicate it anyway. One helper keeps the failure behaviour identical whether the network, the server status or the body is at fault. The three messages differ only in text. The server-error message includes response.code(), because that is the only detail worth showing.

For parsing, I keep the work on the callback thread, as the existing comment says. I move the three parsing statements into a try block that assigns a final huiNongs and a final pageCount. The catch takes RuntimeException, reports a parse failure through the helper and returns. I catch the broad type on purpose. A ClassCastException, a NullPointerException from a missing "pageCount", and whatever GsonUtil.parse probably throws on malformed text all mean the same thing here: the answer is unusable. mPageCount is assigned from pageCount only after the try succeeds, so a broken body never overwrites the page count from the last good response. Declaring both locals final, with the catch always returning, keeps them definitely assigned where the posted runnable reads huiNongs.

The non-success case becomes an else on the existing `if (response.isSuccessful())`. This keeps the success path at its current indentation and leaves the runnable's logic alone. Take a refresh where page 1 comes back with status 500. Today the list has just been cleared, the refresh spinner keeps turning and nothing else happens. With the change, the spinner stops, mPageNum stays 1 because the rollback only applies above 1, and a toast reads "加载失败（500），请稍后重试". If the same 500 comes back for page 3 during load-more, the loading indicator stops and mPageNum goes back to 2. The next pull then asks for page 3 again instead of skipping to page 4.

The empty-content message goes into the existing `list.size() == 0` branch inside the success runnable. That branch already runs only after the new items are appended and the list is still empty. In practice that means page 1 brought nothing, since a refresh always clears the list before asking for page 1. One toast there says there is no content, and the indicator handling stays as it is.

The end-of-list message needs more care, because onLoad can fire again and again while the user drags at the bottom. A toast on every call would pile up. I add a boolean field, mNoMoreShown. onLoad sets it the first time it shows "没有更多了", and onRefresh clears it next to the `mPageNum = 1` reset, so every fresh list can say it once. The message is also gated on `mPageCount > 0`. The field comment says mPageCount is 0 until a response arrives, and onLoad is meant to do nothing before the first page is in. If the message were shown then, a pull during the first load would claim there is nothing more. A server-reported pageCount of 0 also skips the message, which is right: the empty-content toast has already explained that case.

Take pageCount 3 as an example. With mPageNum at 3, today onLoad stops the indicator and nothing else happens. With the change, the first such call also shows the end-of-list toast and later calls only stop the indicator. After a pull-to-refresh, reaching page 3 again shows it once more. With mPageNum at 2, onLoad still moves to page 3 and calls loadData, unchanged. I update the comment above the condition to mention the one-time message and the 0 case. I keep the condition itself in its existing form, since the comment explains it as mPageNum >= mPageCount.

Some edges hold as before. The helper's rollback means a failed later page never leaves mPageNum ahead of what is actually in the list. So the end-of-list check is not fooled by a page that never arrived. A failed refresh leaves mPageCount at its earlier value, as it does today. That behaviour is outside this change and I leave it alone. Toasts use the activity as context, HuiNongActivity.this inside the helper's runnable and this in onLoad, which already runs on the UI thread. The only new import is android.widget.Toast from the platform.

Callers see no new signatures. onRefresh and onLoad keep their names and remain the listener methods, and the tests that call them directly still compile. A test that drives onLoad before any response still gets only setLoading(false), because mPageCount is 0 there. The user-visible differences are the toasts, the indicator now stopping on a non-2xx or unreadable answer, and mPageNum being rolled back in those cases.

A test should pin down several things. A 500 on page 1 ends with refreshing false and the server-error toast. A 500 on a later page ends with loading false and mPageNum one lower. A body missing "pageCount" leaves mPageCount unchanged and shows the parse message. An empty result on page 1 shows the empty-content toast. Calling onLoad twice on the last page gives one end-of-list toast, and a refresh in between allows a second one. Calling onLoad before any response shows no toast at all.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,6 +64,11 @@
     int mPageNum = 1;
     int mPageCount = 0;
     String type;
+    /**
+     * Set once the user has been told there are no more pages, so repeated pulls at the bottom of
+     * the last page do not stack up toasts; a refresh clears it.
+     */
+    boolean mNoMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +120,28 @@
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // The indicator this request runs under stops, and a failed later page is asked
-                // for again by the next load.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                    }
-                });
+                onLoadFailed("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // Parsing runs on the OkHttp callback thread, and mPageCount is assigned there
-                    // too; only the list and the views are touched inside runOnUiThread.
-                    JsonObject body = (JsonObject) GsonUtil.parse(response.body().string());
-                    List<HuiNong> huiNongs = GsonUtil.fromJson(body.get("result"), new TypeToken<List<HuiNong>>() {
-                    }.getType());
-                    mPageCount = body.get("pageCount").getAsInt();
+                    // too; only the list and the views are touched inside runOnUiThread. A body that
+                    // does not have the expected shape is reported like any other failed load
+                    // instead of ending the callback with the indicator still running.
+                    final List<HuiNong> huiNongs;
+                    final int pageCount;
+                    try {
+                        JsonObject body = (JsonObject) GsonUtil.parse(response.body().string());
+                        huiNongs = GsonUtil.fromJson(body.get("result"), new TypeToken<List<HuiNong>>() {
+                        }.getType());
+                        pageCount = body.get("pageCount").getAsInt();
+                    } catch (RuntimeException e) {
+                        onLoadFailed("数据解析失败，请稍后重试");
+                        return;
+                    }
+                    mPageCount = pageCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +152,9 @@
                             if (list.size() == 0) {
                                 refreshLayout.setRefreshing(false);
                                 refreshLayout.setLoading(false);
+                                // Nothing came back for this type, so say so instead of leaving a
+                                // blank screen.
+                                Toast.makeText(HuiNongActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                             }
                             // Page 1 comes from onRefresh, so its refresh spinner stops; later
                             // pages come from onLoad, so the load-more indicator stops instead.
@@ -157,7 +165,30 @@
                             }
                         }
                     });
+                } else {
+                    // A non-2xx answer would otherwise leave the indicator running with no word to
+                    // the user.
+                    onLoadFailed("加载失败（" + response.code() + "），请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought nothing: the indicator this request runs under stops, a failed
+     * later page is asked for again by the next load, and the user is told why nothing changed.
+     * Safe to call from the OkHttp callback thread.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
+                Toast.makeText(HuiNongActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -167,6 +198,7 @@
         // The page is reset and the list cleared before the request, so old rows never sit above a
         // fresh page 1.
         mPageNum = 1;
+        mNoMoreShown = false;
         list.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
@@ -174,10 +206,16 @@
 
     @Override
     public void onLoad() {
-        // This is mPageNum >= mPageCount. With a pageCount of 3, being on page 3 only stops the
-        // indicator, while being on page 2 moves to page 3 and loads it.
+        // This is mPageNum >= mPageCount. With a pageCount of 3, being on page 3 stops the
+        // indicator and says once that there is nothing more, while being on page 2 moves to
+        // page 3 and loads it. Before the first page is in, mPageCount is still 0, so the
+        // indicator stops without that message.
         if (mPageNum > mPageCount || mPageNum == mPageCount) {
             refreshLayout.setLoading(false);
+            if (mPageCount > 0 && !mNoMoreShown) {
+                mNoMoreShown = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mPageNum++;
             loadData();
